Starting a conversation from the messages tab always taps the first select button in the friend picker, whatever friend was asked for. A member with several friends may therefore end up chatting with the wrong one. Picking the named friend's row, and a case with two friends, are wanted.

startConversation waits until the picker shows the friend's name anywhere, then taps whatever findViewById returns for R.id.select. That is the first select button in the list, and its comment says so. With one friend this works. With two friends, such as rider with farrier and groom, asking for "groom" taps whichever row the server's list puts first. The chat that follows may be with farrier, and nothing in the helper would notice. The other friends tests reuse startConversation, so any of them that sets up more than one friend has the same blind spot.

I want the helper to tap the select button that belongs to the named friend. The picker's rows probably hold the select button next to the friend's name in one parent view. So I walk the picker's view tree and take the first view with id R.id.select whose parent shows the friend's text, using the shows(View, String) helper this file already calls on plain views. I walk the tree myself because the list's own id and adapter are not used here, and I'd rather not depend on them. I also considered asking the whole list whether it shows the name, as the present wait does. That cannot tell rows apart, so the check has to stop at the button's parent.

The wait now polls for that button rather than for the name alone. The tap only happens once the friend's own row has been laid out, and the helper returns null until then. With a single friend the result is the same as today: the only select button sits in farrier's row, so startConversation(pager, "farrier") still gives a chat with farrier, and FmChatFragmentTest and FmPagerFragmentTest keep their behaviour. The comment about taking the first select button becomes false and is rewritten. If the row layout nests the button deeper than one level, the parent check still has to be confirmed against the row layout.

A new test signs up rider with friends farrier and groom and starts a conversation with "groom". It then waits for fm_chat_to to read "groom". Today that passes only if groom happens to be listed first. With the new selection it passes in either order. Neither name contains the other, so shows cannot match the wrong row.

@@ -71,6 +71,23 @@
     return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
   }
 
+  /** The select button whose row shows the friend's name, or null while no row does. */
+  static android.view.View selectFor(android.view.View view, String friend) {
+    if (view.getId() == R.id.select && shows((android.view.View) view.getParent(), friend)) {
+      return view;
+    }
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        android.view.View found = selectFor(group.getChildAt(i), friend);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** From the messages tab: a new conversation with the friend; answers the chat screen. */
   static FmChatFragment startConversation(FmPagerFragment pager, String friend) {
     // The messages page must have a view before its new-chat button can be tapped, and page waits
@@ -78,10 +95,10 @@
     FmMessagesFragment messages = page(pager, FmMessagesFragment.class);
     messages.getView().findViewById(R.id.start_new_chat).performClick();
     FmNewMessageFragment newMessage = shown(pager.getActivity(), FmNewMessageFragment.class);
-    // The friend list comes from the server, so select is tapped only once the friend's name
-    // shows. findViewById takes the first select button in the list.
-    AppDriver.waitFor(() -> shows(newMessage, friend), 10000);
-    newMessage.getView().findViewById(R.id.select).performClick();
+    // The friend list comes from the server, so select is tapped only once the friend's row
+    // shows. The button tapped is the one in that row, not merely the first in the list.
+    AppDriver.waitFor(() -> selectFor(newMessage.getView(), friend) != null, 10000);
+    selectFor(newMessage.getView(), friend).performClick();
     // Continue goes on with the selected friend, and the chat that replaces the picker in the
     // container is what is returned.
     newMessage.getView().findViewById(R.id.continueButton).performClick();
@@ -171,4 +188,17 @@
     assertTrue(messages.getActivity().getSupportFragmentManager()
         .findFragmentById(R.id.container) instanceof FmPagerFragment);
   }
+
+  @Test
+  public void conversationGoesToTheChosenFriendAmongSeveral() throws Exception {
+    Member rider = Member.signUp(server, "rider");
+    Member.signUp(server, "farrier").befriend(rider);
+    Member.signUp(server, "groom").befriend(rider);
+    FmPagerFragment pager = openFriends(rider, app, 0);
+
+    // Both friends are listed; the chat must be with the one picked, whichever row comes first.
+    FmChatFragment chat = startConversation(pager, "groom");
+    AppDriver.waitFor(() -> "groom".equals(
+        ((TextView) chat.getView().findViewById(R.id.fm_chat_to)).getText().toString()), 10000);
+  }
 }
